An upgrade check can only be held back by the interval that follows the last trigger. A user who answers "not now" cannot be left alone for a chosen time, such as a week, without faking a trigger.

Let callers postpone upgrades for a given time of up to 30 days, end that pause early, and ask how much of it is left. The cooldown check must say no during the pause, and the normal interval still applies. The latest pause wins, and a clock set far back must not prolong it beyond 30 days. Without a pause, nothing changes.

The decision whether an upgrade may be triggered comes down to one expression in isUpgraderColdDown: `current >= last + minUpgradeInterval`. It knows two things, the time of the last trigger and the minimum interval. There is no input for a wish to wait longer, so a caller that has just been told "not now" has nowhere to put that answer.

The only lever the class offers today is recordTriggerUpgrade, which according to the file header stamps a new trigger time. Calling it to silence the prompt is wrong in two ways. It stores a trigger that never happened, and it always buys exactly one interval, whatever the user asked for. With the default of 57,600,000 ms that is 16 hours, so a week of quiet is out of reach.

Raising the interval instead does not fit either. It is a configured value that applies after every trigger, while a postponement is a single choice with its own end. I also don't want to move the last trigger time into the future, because that value would then mean two things and every later reader of it would have to guess which. A separate stored value, the end of the postponement, keeps the existing key untouched. Installs that already have preferences simply lack the new key and read 0, which means that no postponement is stored.

I store the end as wall-clock time, because the last trigger is also kept in wall-clock time and the existing comparison works on the same clock. An elapsed-time clock would resist changes to the system time, but it restarts at boot, and a pause of several days has to survive a reboot. Storing the end rather than a start and a length also means one key instead of two that must agree.

The check itself gains one more condition: the remaining postponement, computed from the same `current` that the interval comparison uses, must be 0. Passing `current` in matters a little, since both conditions then judge the same instant. The two limits are joined with a logical and, so whichever ends later decides. A short postponement can therefore never shorten the interval. The scheduler already skips its work when isUpgraderColdDown returns false, so it respects a pause without any change of its own.

Take the figures from the existing comment, a last trigger at 1,000,000 and an interval of 57,600,000. At 60,000,000 the check returns true today, because 58,600,000 has passed. If the user then asks for one day of quiet, postponeUpgrade(86,400,000) stores an end of 146,400,000. At 100,000,000 the present expression still gives true, whereas the new one finds 46,400,000 ms remaining and gives false. At 146,400,000 the remainder is 0 and the answer is true again.

The length needs an upper limit, because a careless caller could otherwise switch off upgrades for years with one large number. I choose 30 days, which is 2,592,000,000 ms and covers any reasonable "later" choice. A request for 10,000,000,000 ms is cut to that limit rather than rejected, since the caller's intent is clear and an exception in a prompt handler helps nobody. The limit also rules out overflow for any realistic clock value, even if someone passes Long.MAX_VALUE. A delay of 0 or less is raised to 0, so the stored end equals the current time and nothing remains of the pause.

The same limit solves most of the clock problem. If the clock is set back by a year while a pause is running, the stored end lies about a year ahead, and the check would stay false for all that time. A pause can never have more than 30 days left when it is set, so a larger remainder proves that the clock has moved, and I treat it as no pause. A smaller step back still lengthens the pause by that step, but what is left stays within 30 days of the new clock value. The interval comparison has a similar sensitivity to the clock, which I leave alone because its results should not change here.

When a second postponement arrives, it replaces the first, even if it ends sooner. Keeping the later of the two would look safer, but then a user who picks a month by mistake could not correct it to a day. The latest answer is the best evidence of what the user wants. Cancelling is its own method that writes 0, because "end the pause" reads better at a call site than a postponement of zero length.

The trigger recording stays as it is and does not clear a pause. A trigger that passed the check can only come after the pause has ended, when the stored end is already in the past and has no effect. The service calls recordTriggerUpgrade, and if it is probably also reached by some manual path, a pause that is still running should outlast that, because the user has not withdrawn it. Whether a manual upgrade should end the pause is a product decision, and the caller can make it with the cancel method.

Callers also need the remaining time, for instance to show it beside a cancel button or to plan the next check. The public getter returns milliseconds and gives 0 when nothing is running, so it never exposes a negative number or the stored end itself. It shares its computation with the check, so a screen and the scheduler cannot disagree about the rule. The header and the comment on isUpgraderColdDown both describe the interval as the whole rule, so they have to mention the pause as well.

Tests should pin down that the check is unchanged when no end is stored, and that a pause blocks it after the interval has passed but not from the exact end onward. They should also cover a pause that ends before the interval does, the cut at 30 days, a negative delay, replacement by a shorter pause and cancellation. For the clock case, a stored end of exactly 2,592,000,000 ms ahead must still count, while one millisecond more must be ignored. Because getCurrentTime reads the system clock directly, the tests probably write the stored end through getPrefs and allow a small margin.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-install upgrade state in a dedicated SharedPreferences file: a random client id, a
- * beta group id derived from it, and the time of the last upgrade trigger. isUpgraderColdDown
- * compares the current wall-clock time with the last trigger plus a configurable minimum interval.
+ * beta group id derived from it, the time of the last upgrade trigger, and the end of an optional
+ * postponement. isUpgraderColdDown compares the current wall-clock time with the last trigger plus
+ * a configurable minimum interval, and it also returns false while a postponement is running.
  * recordTriggerUpgrade stamps a new trigger time, so the expected order is check, trigger, then
  * record. The ids are generated on first request and stored, so later calls return the same
  * values.
@@ -50,6 +51,13 @@
             return value
         }
 
+    /**
+     * End of the postponement as wall-clock time in milliseconds, or 0 when none is stored.
+     */
+    private fun getPostponedUntilTime(): Long {
+        return getPrefs().getLong("upgrader_postponed_until", 0)
+    }
+
     private fun getBetaGroupId(): Long {
         return getPrefs().getLong("upgrader_beta_group_id", -1)
     }
@@ -62,6 +70,10 @@
         getPrefs().edit { putLong("last_trigger_upgrade_status", value) }
     }
 
+    private fun setPostponedUntilTime(value: Long) {
+        getPrefs().edit { putLong("upgrader_postponed_until", value) }
+    }
+
     private fun setBetaGroupId(value: Long) {
         getPrefs().edit { putLong("upgrader_beta_group_id", value) }
     }
@@ -80,13 +92,14 @@
 
     /**
      * Example: with last 1,000,000 and the default interval of 57,600,000, this returns true from
-     * 58,600,000 onward. With no recorded trigger, last is 0.
+     * 58,600,000 onward. With no recorded trigger, last is 0. While a postponement is running, this
+     * returns false even if the interval has passed.
      */
     fun isUpgraderColdDown(): Boolean {
         val current = getCurrentTime()
         val last = getLastTriggerTime()
         LogHub.debugLogger.debug(TAG, "isUpgraderColdDown") { "current=$current, last=$last" }
-        return current >= last + minUpgradeInterval
+        return current >= last + minUpgradeInterval && getPostponeRemainingTime(current) == 0L
     }
 
     fun getCurrentTime(): Long {
@@ -147,8 +160,51 @@
         setLastTriggerTime(current)
     }
 
+    /**
+     * Makes isUpgraderColdDown return false for [delayMillis] from now, for example after the user
+     * has declined an upgrade. The delay is limited to 30 days. A new call replaces the previous
+     * postponement, even with a shorter one, and a delay of 0 or less ends it. The minimum interval
+     * after the last trigger still applies.
+     */
+    fun postponeUpgrade(delayMillis: Long) {
+        val delay = delayMillis.coerceIn(0L, MAX_POSTPONE_TIME)
+        val until = getCurrentTime() + delay
+        LogHub.debugLogger.debug(TAG, "postponeUpgrade") { "delay=$delay, until=$until" }
+        setPostponedUntilTime(until)
+    }
+
+    /**
+     * Ends a running postponement, so that only the minimum interval counts again.
+     */
+    fun cancelPostponedUpgrade() {
+        LogHub.debugLogger.debug(TAG, "cancelPostponedUpgrade") { "postponement cleared" }
+        setPostponedUntilTime(0)
+    }
+
+    /**
+     * Milliseconds until the postponement ends, or 0 when none is running. The minimum interval is
+     * not included.
+     */
+    fun getPostponeRemainingTime(): Long {
+        return getPostponeRemainingTime(getCurrentTime())
+    }
+
+    /**
+     * A postponement has at most MAX_POSTPONE_TIME left when it is set. A larger remainder means
+     * that the clock has been set back since then, so the stored end is ignored.
+     */
+    private fun getPostponeRemainingTime(current: Long): Long {
+        val remaining = getPostponedUntilTime() - current
+        return if (remaining in 1L..MAX_POSTPONE_TIME) remaining else 0L
+    }
+
     companion object {
         private const val TAG = "SeldaRoStatusManager"
+
+        /**
+         * 30 days in milliseconds.
+         */
+        private const val MAX_POSTPONE_TIME = 2592000000L
 
         @Volatile
         private var sInstance: WeakReference<SeldaRoStatusManager>? = null
